A cached registration id is reused for as long as the app's versionCode stays the same. If that id turns out to be unusable, for example because the server rejects it, callers cannot discard it. Provide a public clearRegistrationId(Context) that forgets the stored id, so that the next Registar call registers fresh.

Today the only ways the cached id becomes stale are a missing entry or a versionCode change. getRegistrationId reads PROPERTY_REG_ID from the class-named preferences file. It drops the value only when the stored PROPERTY_APP_VERSION differs from the current versionCode. Registar then reuses any non-empty result and never calls registerInBackground. So an id saved at versionCode 3 is handed back on every Registar call until the app ships versionCode 4. Nothing in the class lets a caller say "this id is bad, start over". BindingMethodBackground builds a fresh ISGCMRegistration, reads getRegistrationId and calls Registar. A public way to reset the cache fits that flow: call it, then call Registar.

I want a small public method that removes both stored keys from the same preferences file and resets m_sRegID to an empty string. One alternative is to write an empty string for PROPERTY_REG_ID through storeRegistrationId. That would also store the current versionCode and leaves a half-meaningful record, so removing both keys is cleaner. It matches the "never registered" state that getRegistrationId already handles through its default of "". I do not add a new stored key, and I do not change how existing entries are read, so saved data keeps its meaning. The method does not talk to the messaging service. It only forgets the local copy.

For the edge cases: clearing when nothing is stored is harmless, because remove on a missing key does nothing. The method uses commit, as storeRegistrationId does. If it is called on the UI thread, that write is synchronous, but it touches only two small keys. Resetting m_sRegID matters too. Without that reset, returnRegistrationResult would still hand out the old id from the same instance until Registar runs again. The header comment should mention that the cache can be cleared.

Example: with an id stored at versionCode 3 and the app at 3, getRegistrationId returns that id today, and Registar skips registration. After clearRegistrationId, getString falls back to "" and getRegistrationId logs "Registration is not found". Registar then goes into registerInBackground. A test should pin down that getRegistrationId returns "" right after clearing, and that returnRegistrationResult returns "" on the same instance.

@@ -5,6 +5,7 @@
  * reuses the cached id from getRegistrationId or, when that gives an empty string, registers on an
  * AsyncTask thread. The background task writes m_sRegID and stores it with the current
  * versionCode. Afterwards it starts the BindingMethodBackground activity on ISGame.mCurActivity.
+ * clearRegistrationId forgets the cached id so that the next Registar call registers again.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -183,6 +184,21 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Removes the cached id and its versionCode, and empties m_sRegID, so that the next
+	 * Registar call finds no saved id and registers again.
+	 */
+	public void clearRegistrationId(Context context)
+	{
+	    final SharedPreferences preferences = getGCMPreferences(context);
+	    Log.d(TAG, "Clearing saved regId");
+	    SharedPreferences.Editor editor = preferences.edit();
+	    editor.remove(PROPERTY_REG_ID);
+	    editor.remove(PROPERTY_APP_VERSION);
+	    editor.commit();
+	    m_sRegID = "";
+	}
+
 	public void Registar(String sSenderId)
 	{
 		if( bSystemAviable == false ) return;
